LinkCommandExecutor repeats itself in ways that make it hard to read and easy to break. The cast and lookup that reach the link prototype's and the issue's persistent class are spelled out in full at every use. The two directions of a link are written as two near-identical calls that differ only in argument order. The code that renders the link to the fixed issue is buried in the middle of the presentation line. Please tidy this up so that each of these things is said once. Links created, role names and rendered HTML must stay exactly as they are.

The class holds two raw entities, linkPrototype and issue, and whenever it needs behaviour from one of them it goes through DnqUtils.getPersistentClassInstance with a type name string and a cast. For the prototype that expression stands in both branches of execute and again in getLinkName. For the issue it stands twice in getPresentation, once for the query parameter and once for the link text. The entity, the string and the cast have to agree each time, and nothing but careful copying keeps them in agreement.

The cost shows most in execute. The two branches on outward look like two different operations, and a reader has to scan two long lines to find that only the first two arguments of link trade places. The comment above them exists mainly to say what the code ought to show by itself. If someone changes one call and forgets the other, the two directions drift apart without any compiler complaint.

I start with two small private accessors, getLinkPrototypeImpl and getIssueImpl, placed right after the constructor that fills the fields they read. Each contains the existing lookup with the same type name and the same cast. I keep them as lookups made on every call instead of storing the result in a field when the executor is built. That would move the lookup to construction time, and I have no reason to change when it happens for a piece of tidying.

With the accessor in place, execute can name the two sides of the link. I choose source and target from outward, then make a single link call. When outward is true, source is the executed issue and target is the fixed one; when it is false, they swap. An alternative is to keep the if and else and only shorten the calls, but that leaves the duplicated call, which is the part most likely to go wrong. The check that stops an issue from being linked to itself still encloses everything, so I leave it alone.

To check this with values, say the fixed issue is DEMO-7 and the command runs on DEMO-3. With outward true, the present code takes the first branch and calls link with DEMO-3, DEMO-7 and the prototype. The new code sets source to DEMO-3 and target to DEMO-7 and makes the same call. With outward false, the present code calls link with DEMO-7 first and DEMO-3 second; the new code sets source to DEMO-7 and target to DEMO-3, which again is the same call. If the command runs on DEMO-7 itself, neither version reaches link at all.

The second knot is getPresentation. Its closure writes the role name in bold and then spends most of its length on an anchor: the URL with its query parameter, the summary as title, the id as text. The URL expression alone nests the template call, the parameter, the issue lookup and the bean lookup in one line. I move the whole anchor, including the bold tags around it, into appendIssueLink, which takes the same TBuilderContext. The closure then reads as the sentence it produces. Inside the new method the query parameter gets a local variable, so the template call fits on a readable line.

The one literal that has to be cut is the one that closes the role name's bold tag and opens the link. Today it is a single append of the closing tag, a space and the start of the bold anchor. Afterwards the closure appends the closing tag and the space, and appendIssueLink begins with the bold tag and the href. For a role name such as "relates to", both versions give a closing bold tag, one space, then an opening bold tag directly followed by the anchor. The space is easy to lose in such a split, so it stays with the closure, as the separator between the two parts of the line.

I leave the two getId calls as two calls through getIssueImpl, one for the parameter and one for the text. The duplication worth removing is the lookup and cast around them, and what remains is short enough to read at a glance. The values passed through HtmlStringUtil.html are still passed through it, and each piece is appended in the order it has now.

The comments have to move with the code. The one at the top of getPresentation describes the tooltip and the text of the link, which then belong to appendIssueLink, so I shorten the first and put the detail on the new method. The explanation of the href goes along with the URL. CommandParser builds this executor with a context, a prototype, a direction and an issue, and since the constructor keeps its parameters and everything I add is private, those calls need no change.

A test should pin what must not move. It should run execute with outward true and with outward false and check which issue ends up on which side, and run it on the fixed issue and check that no link appears. For the presentation, comparing the complete string for a known issue, summary and role name is best, because a check for fragments would miss a lost space or a misplaced bold tag at the point where the literal is split.

@@ -42,17 +42,28 @@
     this.issue = issue;
   }
 
+  /**
+   * The persistent class instance that carries the operations of the link prototype.
+   */
+  private IssueLinkPrototypeImpl getLinkPrototypeImpl() {
+    return (IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(linkPrototype, "IssueLinkPrototype");
+  }
+
+  /**
+   * The persistent class instance that carries the operations of the fixed issue.
+   */
+  private IssueImpl getIssueImpl() {
+    return (IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue");
+  }
+
   @Override
   public void execute(Entity it) {
     // An issue is never linked to itself, so running the command on the fixed issue does nothing.
     if (!EntityOperations.equals(it, issue)) {
-      // Outward passes the executed issue first and the fixed issue second; otherwise the order is
-      // swapped.
-      if (outward) {
-        ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(linkPrototype, "IssueLinkPrototype")).link(it, issue, linkPrototype);
-      } else {
-        ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(linkPrototype, "IssueLinkPrototype")).link(issue, it, linkPrototype);
-      }
+      // Outward links from the executed issue to the fixed one; otherwise the sides are swapped.
+      Entity source = outward ? it : issue;
+      Entity target = outward ? issue : it;
+      getLinkPrototypeImpl().link(source, target, linkPrototype);
     }
   }
 
@@ -63,23 +74,16 @@
 
   @Override
   public String getPresentation() {
-    // Builds one indented line: the selected issues description, the role name in bold, then a
-    // bold link to the fixed issue with its summary as the tooltip and its id as the text.
+    // Builds one indented line: the selected issues description, the role name in bold, then the
+    // link to the fixed issue.
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext b) {
         b.appendIndent();
         b.append(HtmlStringUtil.html(CommandsContext.getSelectedIssuesDescription(ctx, false)));
         b.append(" <b>");
         b.append(HtmlStringUtil.html(getLinkName()));
-        b.append("</b> <b><a href=\"");
-        // The href is the Issue page template URL, with the issue id converted into the issueId
-        // query parameter.
-        b.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Issue", "issueId", new QueryParameter("issueId", ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")))));
-        b.append("\" title=\"");
-        b.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(issue, "summary", String.class, null)));
-        b.append("\">");
-        b.append(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue));
-        b.append("</a></b>");
+        b.append("</b> ");
+        appendIssueLink(b);
         b.appendNewLine();
       }
     }, false);
@@ -87,6 +91,22 @@
 
   private String getLinkName() {
     // The prototype is asked for the role name of the current direction.
-    return ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(linkPrototype, "IssueLinkPrototype")).getRoleName(outward, linkPrototype);
+    return getLinkPrototypeImpl().getRoleName(outward, linkPrototype);
+  }
+
+  /**
+   * Appends a bold link to the fixed issue with its summary as the tooltip and its id as the text.
+   */
+  private void appendIssueLink(TBuilderContext b) {
+    // The href is the Issue page template URL, with the issue id converted into the issueId
+    // query parameter.
+    QueryParameter idParameter = new QueryParameter("issueId", getIssueImpl().getId(issue), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"));
+    b.append("<b><a href=\"");
+    b.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Issue", "issueId", idParameter)));
+    b.append("\" title=\"");
+    b.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(issue, "summary", String.class, null)));
+    b.append("\">");
+    b.append(getIssueImpl().getId(issue));
+    b.append("</a></b>");
   }
 }
